The mossy cloud cobblestone's registry name is written out twice: once in the object holder annotation and once in the block constructor. If someone renames the block in only one of those places, the holder stays null and item registration breaks. The block's property chain is also packed into a single `super(...)` call, which makes it hard to read. The name should be stated once, and the block setup should read plainly, with no change in behaviour.

The block is registered under the path "mossy_cloud_cobblestone", set by `setRegistryName` in `CustomBlock`. The static `block` field is filled by Forge through `@ObjectHolder("blahmod:mossy_cloud_cobblestone")`. These two strings must stay in step, but nothing ties them together. The item supplier in `initElements` calls `block.getRegistryName()`. Suppose the constructor were renamed to "mossy_cloud_cobble" and the annotation were left alone. The holder would find nothing, `block` would stay null, and the supplier would throw a NullPointerException when the item is built. Today the only protection is two literals that happen to match.

The constructor has a related readability problem. One `super(...)` call holds a seven-step builder chain, split across two lines. The harvest-level comment sits above that call rather than next to the values it explains. A reader has to pick the harvest level and tool out of a single long line.

My plan is a private constant in the outer class holding the bare path. The annotation becomes `"blahmod:" + REGISTRY_PATH`, which is still a compile-time constant expression, so annotations accept it. The constructor calls `setRegistryName(REGISTRY_PATH)`. I keep the "blahmod:" prefix as a literal in the annotation and do not pull a mod id from elsewhere, because I have not confirmed that such a constant exists. The static nested class can read the outer class's private constant directly, so it does not need to be public. I also considered making the holder string the single source and parsing the path out of it at runtime. That swaps a plain literal for string handling in a constructor, so I reject it.

For the properties, I move the builder chain into a private static `createProperties()` that `super` calls. A static method can be called before `super`, unlike an instance method. I put one builder step per line and keep the harvest-level comment on that method, so the comment describes the code directly below it. The values stay exactly as they are: `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and the trailing `func_235861_h_()`. The public `block` field, the element id 567, `func_200011_d` returning 15, and the drop fallback all stay as they are.

For an example, under the present lines the holder name is "blahmod:mossy_cloud_cobblestone" and the block's path is "mossy_cloud_cobblestone". Under the new lines both come from one constant and evaluate to the same two strings, so saved worlds and anything that looks the block up by name are unaffected. A test should check that the registered block's registry name equals "blahmod:mossy_cloud_cobblestone". It should also check that `block` is non-null after registration, and that the block item reports the same registry name. A further check should confirm that harvest level 1 with a pickaxe is still required.

@@ -27,10 +27,15 @@
 @BlahmodModElements.ModElement.Tag
 public class MossyCloudCobblestoneBlock extends BlahmodModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by its own registration and the object holder below so
+	 * the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "mossy_cloud_cobblestone";
+	/**
 	 * Null until Forge's object holder injects the registered blahmod:mossy_cloud_cobblestone
 	 * block.
 	 */
-	@ObjectHolder("blahmod:mossy_cloud_cobblestone")
+	@ObjectHolder("blahmod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public MossyCloudCobblestoneBlock(BlahmodModElements instance) {
 		super(instance, 567);
@@ -44,11 +49,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Needs harvest level 1 with a pickaxe, one above the 0 that the other stone blocks in
-			// this package use.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("mossy_cloud_cobblestone");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Needs harvest level 1 with a pickaxe, one above the 0 that the other stone blocks in this
+		 * package use.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
